The plugin access manager can only answer for the user who is logged in. An administrator who edits the plugin access table, or builds a report on roles, has no way to ask what a given role, or set of roles, may do with a plugin or with one of its properties. The only option is to log in as a user that has those roles. The same rules (highest permission wins, the "*" row stands in for roles without a row, super admins never have hidden properties) should also answer for an explicit list of roles. It should also be possible to get a summary of one role's access over all plugins in the table.

Today every public question the manager answers is tied to the session. `getPermissionForConfigDescriptors` and `getPermissionForUser` both end in the private `getPermission`. That method picks the plugin's role/permission map: the table rows if the plugin has any, otherwise the class defaults. It then loops over `getCurrentUserRoles()` and keeps the highest permission, using the `DEFAULT_PLUGIN_ROLE` ("*") entry for a role without its own. `getPropPermissionForConfigDescriptors` does the same kind of loop over the current user's roles for the show/hide rule of a single property. There is no way in through which a caller can hand in the roles to evaluate.

That is a real gap for the role screens. An editor of the access table or a role report wants to show what a role can reach. The rules for that live only here, in the precedence of WRITE over READ over NOACCESS, the "*" fallback and the super admin exception for properties. A caller that wanted the answer for a role would have to copy those rules and keep them in step. The obvious fix is to let the existing rules run on a role list supplied by the caller.

I want to change the shape of the code, not its rules. `getPermission` gets a third parameter, the roles to evaluate. The loop that ranks permissions moves into a small static helper, `getHighestPermission`, which takes a role/permission map and a role list. The two existing public methods pass `getCurrentUserRoles()` into it, so what they return for the logged-in user stays exactly as today. A new public `getPermissionForRoles(String, List<Role>)` resolves the plugin class through `GenericPluginUtils.getPluginClass` in the same way `getPermissionForConfigDescriptors` does now. It then calls `getPermission` with the caller's list, so plugins without rows still fall back to their class defaults.

For properties I keep the existing behaviour of asking for the user's roles only once a rule exists. The current method returns null before it ever calls `getCurrentUserRoles()` when the plugin or the property has no entry. Descriptor loading asks this for every property, so resolving roles eagerly would add `ConfigHelper` calls per property. I therefore split the lookup of the `PropertyAccess` into a private helper and the role loop into another. `getPropPermissionForConfigDescriptors` looks up the rule first and asks for the user's roles only when there is one. The new `getPropPermissionForRoles` does the same with the caller's list.

The summary is the third piece. `getPermissionsForRoles(List<Role>)` walks the loaded access map once. For each plugin with rows it applies `getHighestPermission` to that plugin's role/permission map and puts the result into a `TreeMap` keyed by class name, so a report gets a stable, sorted order. Plugins for which none of the roles has a permission are left out, since a null permission already means nothing is granted. Plugins without rows are not listed. Their defaults come from instantiating the plugin class or from the built-in templates, and that only happens when a plugin is asked for by name. Enumerating every known plugin class is beyond what this class can do with what it already calls.

I considered a different shape: an overload of every method with a boolean to say "use these roles instead". Passing the roles directly is clearer. The current-user methods become one-line delegations, and any future caller that already has roles, such as an import handler or a migrator, can use the same entry point. I also considered adding the SUPER ADMIN role automatically when the list contains the "aldavio" user. That concept belongs to the session (`ConfigHelper.isSuperAdmin()`), not to a role list, so the roles are taken as given. The javadoc says so explicitly.

Edge cases. A null role list is treated like an empty one. `getHighestPermission` returns null for it, and the property helper also returns null, which matches what an empty list already gives: the loop finds nothing and `hidden` stays false. Duplicate roles are harmless, because the ranking only keeps the maximum. A list that contains `SUPER_ADMIN_ROLE` still returns null from the property check, exactly as the current user path does. I do not add a null check on the role/permission map itself. Today a plugin access entry without such a map would fail in the same way, and I do not want to change that here.

Thread safety stays as it is. `getPluginAccessMap()` is synchronized and replaces the whole map when it reloads rather than changing it in place. Iterating the returned map in `getPermissionsForRoles` is therefore safe even if another thread reloads at the same moment. That caller simply works on the map it got. The summary calls `getPluginAccessMap()` once, so a report over all plugins reads the table at most once.

An example with the table rows. Say plugin `configdescriptor.CustomMapping` has rows TRADER = WRITE and "*" = NOACCESS. Today, a logged-in trader gets WRITE from `getPermissionForConfigDescriptors`, and there is no way to ask about any other role. Afterwards, the trader's answer is still WRITE. `getPermissionForRoles("configdescriptor.CustomMapping", [TRADER, Role("Ops")])` gives WRITE: TRADER has WRITE, Ops falls back to "*" NOACCESS, and WRITE ranks highest. With only `[Role("Ops")]` it gives NOACCESS, and with an empty list it gives null.

A property example. Say property "account" of that plugin has a rule with TRADER = WRITE and "*" = NOACCESS. For a logged-in restricted admin today the answer is NOACCESS, because the role has no entry and "*" hides the property. That stays. `getPropPermissionForRoles(className, "account", [RESTRICTED_ADMIN_ROLE, TRADER_ROLE])` gives WRITE, because the trader role shows it. With `[SUPER_ADMIN_ROLE]` it gives null, because super admins never get hidden properties.

The summary for `[TRADER_ROLE]` over a table holding that plugin and another one where TRADER has no row and "*" is READ would be a sorted map holding both class names, with WRITE and READ respectively. A plugin whose rows give neither TRADER nor "*" a permission does not appear.

Nothing a current caller sees changes. The method names and signatures used by the collections and the table editor stay. The `Permission` enum and the default roles class stay. Only private methods get new parameters. The class comment gains a sentence about the role-based questions, and the comment on `getCurrentUserRoles` notes that these roles are used only by the current-user methods, so neither comment becomes misleading. The one new import is `java.util.TreeMap`.

Tests should pin down four things. First, the current-user methods and the role-based methods agree when handed the same roles. Second, a null list and an empty list both give null. Third, the "*" fallback is applied per role before ranking. Fourth, the property check keeps returning null for a list that contains SUPER ADMIN even when another role hides the property. For the summary, a test should check the sorted key order and the exclusion of plugins that grant nothing.

@@ -10,11 +10,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Answers what the current user may do with a plugin (config descriptor) and with its single
  * properties. The rules are the rows of the "Plugin Access Configuration" table of the "/Roles"
  * config; a plugin that has no rows there yet gets its class defaults.
+ * <p>
+ * Besides the logged-in user, the same questions can be asked for any given list of roles, so that
+ * an administrator can see what a role may do without logging in with a user that has it.
  */
 public class PluginAccessManager {
 
@@ -68,14 +72,43 @@
      * one over the user's roles. Null when none of the user's roles has a permission.
      */
     public Permission getPermissionForConfigDescriptors(String configDescriptorClassName) {
-        return getPermission(configDescriptorClassName, GenericPluginUtils.getPluginClass(configDescriptorClassName));
+        return getPermissionForRoles(configDescriptorClassName, getCurrentUserRoles());
     }
 
     /**
      * Same as {@link #getPermissionForConfigDescriptors(String)} for a loaded plugin class.
      */
     public Permission getPermissionForUser(Class<?> pluginClass) {
-        return getPermission(pluginClass.getName(), pluginClass);
+        return getPermission(pluginClass.getName(), pluginClass, getCurrentUserRoles());
+    }
+
+    /**
+     * The permission the given roles have for the config descriptor with this class name: the
+     * highest one over the roles, where a role without a row of its own gets the permission of
+     * the "*" row. Null when none of the roles has a permission, and for a null or empty list.
+     * The roles are taken as given: unlike for the current user, the SUPER ADMIN role is never
+     * added on its own.
+     */
+    public Permission getPermissionForRoles(String configDescriptorClassName, List<Role> roles) {
+        return getPermission(configDescriptorClassName, GenericPluginUtils.getPluginClass(configDescriptorClassName),
+                roles);
+    }
+
+    /**
+     * The permission the given roles have for every plugin that has rows in the access table,
+     * keyed and sorted by the plugin's class name. Plugins for which none of the roles has a
+     * permission are left out; plugins without rows are not listed, since their class defaults
+     * only apply once they are asked for by name.
+     */
+    public Map<String, Permission> getPermissionsForRoles(List<Role> roles) {
+        Map<String, Permission> permissions = new TreeMap<String, Permission>();
+        for (Map.Entry<String, PluginAccess> entry : getPluginAccessMap().entrySet()) {
+            Permission permission = getHighestPermission(entry.getValue().getRolePermissionMap(), roles);
+            if (permission != null) {
+                permissions.put(entry.getKey(), permission);
+            }
+        }
+        return permissions;
     }
 
     /**
@@ -84,22 +117,42 @@
      * rule (and always for a super admin, whose properties are never hidden).
      */
     public Permission getPropPermissionForConfigDescriptors(String configDescriptorClassName, String propertyKey) {
+        PropertyAccess propertyAccess = getPropertyAccess(configDescriptorClassName, propertyKey);
+        if (propertyAccess == null) {
+            return null;
+        }
+        return getPropPermission(propertyAccess, getCurrentUserRoles());
+    }
+
+    /**
+     * Same as {@link #getPropPermissionForConfigDescriptors(String, String)} for the given roles:
+     * WRITE when one of them shows the property, NOACCESS when they hide it, null when there is no
+     * rule, when the roles contain SUPER ADMIN, and for a null or empty list.
+     */
+    public Permission getPropPermissionForRoles(String configDescriptorClassName, String propertyKey,
+            List<Role> roles) {
+        PropertyAccess propertyAccess = getPropertyAccess(configDescriptorClassName, propertyKey);
+        if (propertyAccess == null) {
+            return null;
+        }
+        return getPropPermission(propertyAccess, roles);
+    }
+
+    private PropertyAccess getPropertyAccess(String configDescriptorClassName, String propertyKey) {
         PluginAccess pluginAccess = getPluginAccessMap().get(configDescriptorClassName);
         if (pluginAccess == null) {
             return null;
         }
-        PropertyAccess propertyAccess = pluginAccess.getPropAccessMap().get(propertyKey);
-        if (propertyAccess == null) {
-            return null;
-        }
-
-        List<Role> userRoles = getCurrentUserRoles();
-        if (userRoles.contains(PluginDefaultRoles.SUPER_ADMIN_ROLE)) {
+        return pluginAccess.getPropAccessMap().get(propertyKey);
+    }
+
+    private Permission getPropPermission(PropertyAccess propertyAccess, List<Role> roles) {
+        if (roles == null || roles.contains(PluginDefaultRoles.SUPER_ADMIN_ROLE)) {
             return null;
         }
 
         boolean hidden = false;
-        for (Role role : userRoles) {
+        for (Role role : roles) {
             Permission permission = propertyAccess.getPermission(role);
             if (permission == null) {
                 permission = propertyAccess.getPermission(PluginDefaultRoles.DEFAULT_PLUGIN_ROLE);
@@ -114,7 +167,7 @@
         return hidden ? Permission.NOACCESS : null;
     }
 
-    private Permission getPermission(String pluginClassName, Class<?> pluginClass) {
+    private Permission getPermission(String pluginClassName, Class<?> pluginClass, List<Role> roles) {
         Map<Role, Permission> rolePermissionMap;
         PluginAccess pluginAccess = getPluginAccessMap().get(pluginClassName);
         if (pluginAccess != null) {
@@ -122,9 +175,19 @@
         } else {
             rolePermissionMap = getClassDefaultPermissions(pluginClassName, pluginClass);
         }
-
+        return getHighestPermission(rolePermissionMap, roles);
+    }
+
+    /**
+     * The highest permission of the roles in one plugin's role/permission map; a role without an
+     * entry of its own gets the "*" entry. Null when none of the roles has a permission.
+     */
+    private static Permission getHighestPermission(Map<Role, Permission> rolePermissionMap, List<Role> roles) {
+        if (roles == null) {
+            return null;
+        }
         Permission highest = null;
-        for (Role role : getCurrentUserRoles()) {
+        for (Role role : roles) {
             Permission permission = rolePermissionMap.get(role);
             if (permission == null) {
                 permission = rolePermissionMap.get(PluginDefaultRoles.DEFAULT_PLUGIN_ROLE);
@@ -180,7 +243,8 @@
 
     /**
      * The roles of the logged-in user. A super admin (including the "aldavio" session user) always
-     * has the SUPER ADMIN role.
+     * has the SUPER ADMIN role. Only the questions about the current user use these roles; the
+     * questions for given roles take theirs from the caller.
      */
     private List<Role> getCurrentUserRoles() {
         List<Role> roles = new ArrayList<Role>();
